CryoBurst.sample trusts its inputs completely. A NaN intensity slips past the "non-positive" check and returns shards with NaN velocities, and an infinite intensity asks for an enormous shard list. A random supplier that returns values outside the unit range, or NaN, quietly produces wrong or NaN shards. Bad inputs should fail at once with a message that names the value, and for a bad draw, the shard it broke on.

The four-argument `sample` returns early only when `parts` is empty or `intensity <= 0.0F`. For NaN that comparison is false, so NaN goes on into the count calculation. `Math.round(NaN)` is 0, so `Math.max(8, ...)` gives 8 shards. Every velocity is then scaled by `0.45 + 0.55 * NaN`, so each one is NaN. Positive infinity is worse. `Math.round(Infinity)` is `Integer.MAX_VALUE`, so the method tries to size an `ArrayList` to that count and fails with an out-of-memory error that says nothing about intensity. Negative infinity already returns an empty list through the `<= 0.0F` check, and that should stay so.

The other input that is trusted blindly is the `DoubleSupplier`. The loop uses `random.getAsDouble()` as a unit draw three times per shard: for `y`, for `angle` and for the speed factor in `velocity`. If a supplier returns 1.5, `y` becomes 2.0 and `radial` is clamped to 0, so `normal` is (0, 2, 0). The position is still pulled back onto the box face by dividing by `largest`. The velocity, however, is scaled from that length-2 normal, so the shard flies about twice as fast as it should, with no sign that anything went wrong. A NaN draw turns the shard's velocity into NaN. Either way the symptom shows up later in rendering or physics, far from the cause.

I will keep the empty-list rules exactly as they are and add one check right after them. `!Float.isFinite(intensity)` then catches only NaN and positive infinity, and it throws an `IllegalArgumentException` naming the value. I prefer this to clamping intensity or mapping NaN to 0. Silently turning a bad number into "no burst" would hide the caller's bug, and the comment already treats non-positive intensity as the only deliberate way to ask for nothing. That comment needs a short addition about the new failure.

For the draws, I will route all three reads through one private helper. It reads the supplier once, checks `value >= 0.0 && value <= 1.0`, and throws with the value and the shard index. The check is written in the negated-positive form so that NaN fails too. I accept 1.0 inclusively because a draw of exactly 1.0 already behaves sensibly (y = 1, angle = 2π), and rejecting it would break suppliers that work today. The helper reads the supplier exactly once per call, and the three calls stay in the same order, so the fixed three-reads-per-shard sequence in the header comment still holds. Repeated sequences still give the same shard list.

Example: stage 3 with intensity NaN currently returns 8 shards with NaN velocities. It will throw "CryoBurst intensity must be finite, got NaN". A supplier that yields 1.5 on its first read currently produces a shard with a doubled upward speed. It will throw "...must return values in [0, 1], got 1.5 for shard 0". Valid calls, such as stage 3 at intensity 0.5 giving 72 shards, are unchanged. Tests should cover NaN, positive infinity and negative infinity (which still gives an empty list), draws of NaN, -0.1 and 1.5, a draw of exactly 1.0 succeeding, and an unchanged result for a fixed valid sequence.

@@ -28,10 +28,27 @@
         return sample(parts, stage, random, 1.0F);
     }
 
+    /**
+     * Reads one value from the caller's supplier and checks that it is a unit draw, so a bad
+     * supplier fails on the shard it broke instead of producing NaN or far-flung shards.
+     */
+    private static double draw(DoubleSupplier random, int shard) {
+        double value = random.getAsDouble();
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("CryoBurst random supplier must return values in [0, 1], got "
+                    + value + " for shard " + shard);
+        }
+        return value;
+    }
+
     public static List<Shard> sample(List<AABB> parts, int stage, DoubleSupplier random, float intensity) {
-        // No boxes or a non-positive intensity yields an empty list. Otherwise, stage 3 at
-        // intensity 0.5 gives round(144 × 0.5) = 72 shards, and stage 0 clamps to 1 for 96.
+        // No boxes or a non-positive intensity yields an empty list; NaN or positive infinity is
+        // rejected. Otherwise, stage 3 at intensity 0.5 gives round(144 × 0.5) = 72 shards, and
+        // stage 0 clamps to 1 for 96.
         if (parts.isEmpty() || intensity <= 0.0F) return List.of();
+        if (!Float.isFinite(intensity)) {
+            throw new IllegalArgumentException("CryoBurst intensity must be finite, got " + intensity);
+        }
         // Shard count grows with the dragon stage and is scaled by intensity, with a floor of 8.
         int density = 72 + Math.clamp(stage, 1, 5) * 24;
         int count = Math.max(8, Math.round(density * intensity));
@@ -41,8 +58,8 @@
             AABB part = parts.get(i % parts.size());
             // A uniform height in [-1, 1] plus a uniform angle gives a direction spread evenly
             // over the unit sphere.
-            double y = random.getAsDouble() * 2.0 - 1.0;
-            double angle = random.getAsDouble() * Math.PI * 2.0;
+            double y = draw(random, i) * 2.0 - 1.0;
+            double angle = draw(random, i) * Math.PI * 2.0;
             double radial = Math.sqrt(Math.max(0.0, 1.0 - y * y));
             Vec3 normal = new Vec3(Math.cos(angle) * radial, y, Math.sin(angle) * radial);
             // Push the random unit direction out to the surface of this part's box.
@@ -51,7 +68,7 @@
             // face of the box rather than inside it.
             Vec3 position = part.getCenter().add(normal.multiply(part.getXsize() / 2.0, part.getYsize() / 2.0,
                     part.getZsize() / 2.0).scale(1.0 / largest));
-            Vec3 velocity = normal.scale((0.55 + random.getAsDouble() * 0.4) * (0.45 + 0.55 * intensity))
+            Vec3 velocity = normal.scale((0.55 + draw(random, i) * 0.4) * (0.45 + 0.55 * intensity))
                     .add(0.0, 0.12 * intensity, 0.0);
             shards.add(new Shard(position, velocity));
         }
